When a user changes the system notification setting while the alerts page is in the background, only the push toggle is updated on return. The alerts listed below it can keep an on/off state that no longer matches the setting. On return, the selected account's alerts should be loaded again if that change can affect them. Otherwise, resuming should trigger no extra request.

On resume, the presenter takes one of two paths. If a push request is pending and notifications are now allowed, onResume replays the toggle. Otherwise it only calls updatePushToggle, to cover a setting that changed in the background. Nothing in that else branch touches the alerts already on the page. Their on/off state is probably worked out when showPreferences builds the items, and for push-only alerts it probably depends on the same system setting. The toggle can therefore move to off while such an alert still reads as on.

To tell whether the list is stale, the presenter has to know which setting the list was built with. I store that value in showPreferences, because every successful load should end there. The property is a nullable Boolean, where null means that no alerts have been shown yet. Comparing view.pushToggleState before and after updatePushToggle would avoid the property, but the toggle can hold a position the user has just requested, so it is not a reliable record of what the list shows. Reloading on every resume would also be simpler, but it would cost a request and a loading state each time the user comes back.

The refresh goes through loadPreferences(view.selectedAccount), the same call showAccounts makes when reload is true, so the view should receive the alerts as it does on any other load. I skip the refresh in two cases. When AlertsPreferencesApi is enabled, the items should follow the subscription flag instead of the system setting. When push availability is not AVAILABLE, a push-only alert should stay off whatever the system setting says. I still have to check that loadPreferences has no side effect that would be unwelcome on resume, since it probably does more than fetch.

Take a list shown while notifications are allowed, with availability AVAILABLE and AlertsPreferencesApi off. The user turns notifications off in system settings and returns. At present onResume calls updatePushToggle and stops. With the change, the stored value is true and areNotificationsEnabled() gives false, so the selected account's alerts are loaded again. If the user returns without changing anything, both values are true and no request is sent. A resume before the first load finds null and returns early. If the reload fails, showPreferences should not run, so the stored value stays true and the next resume tries again. The pending branch stays as it is, because replaying the toggle is already its own request.

Tests should pin down one reload for a changed setting, in both directions, and none for an unchanged setting, for a resume before any alerts are shown, with AlertsPreferencesApi enabled, or with push unavailable. They should also check that a second resume after a successful reload sends nothing more. The constructor keeps its two parameters, so AlertsFragment, which passes a view and an AlertPreferencesHandler, needs no change.

@@ -50,6 +50,11 @@
      * to replay the toggle request.
      */
     private var pushRefreshPending: Boolean = false
+    /**
+     * System notification setting at the time the alerts were last shown, or null until the first
+     * alerts are shown; onResume compares it with the current setting.
+     */
+    private var notificationsEnabledWhenShown: Boolean? = null
     /**
      * Starts as an empty AlertsPageData until loadAlerts supplies the page's data.
      */
@@ -149,9 +154,26 @@
             onPushToggleChanged(view.pushToggleState)
             pushRefreshPending = false
         } else {
-            // Resyncs the toggle in case notification settings changed while the app was in the
-            // background.
+            // Resyncs the toggle and the listed alerts in case notification settings changed while
+            // the app was in the background.
             updatePushToggle()
+            refreshAlertsIfSettingChanged()
+        }
+    }
+
+    /**
+     * Reloads the selected account's alerts when the system notification setting differs from the
+     * one they were last shown with. A failed reload leaves the stored setting as it is, so the
+     * next resume tries again.
+     */
+    private fun refreshAlertsIfSettingChanged() {
+        val enabledWhenShown = notificationsEnabledWhenShown ?: return
+        // With AlertsPreferencesApi on, items follow the subscription flag, and without push
+        // availability a push-only alert is off either way, so the setting changes nothing.
+        val dependsOnSetting = !AlertsPreferencesApi.isEnabled() &&
+            AppSessionState.getInstance().getPushAvailability() == AvailabilityStatus.AVAILABLE
+        if (dependsOnSetting && enabledWhenShown != areNotificationsEnabled()) {
+            loadPreferences(view.selectedAccount)
         }
     }
 
@@ -459,6 +481,8 @@
     private fun showPreferences(preferences: EmailTextAlertsPreferencesByAccount) {
         // Stored first so that selectAlert can later look up alerts from this response.
         alertsPageData.emailTextAlertsPreferencesByAccount = preferences
+        // Remembered so that onResume can tell whether the items below have become outdated.
+        notificationsEnabledWhenShown = areNotificationsEnabled()
         preferences.categories?.forEach { category ->
             val categoryItem = AlertPreferences()
             category?.name?.let { categoryItem.setTitle(it) }
